Every paired trend feed forces callers to decide for themselves whether to call the first-page method with maxid or the next-page method with minid. A screen that switches between the newest, hot and fan-first feeds ends up repeating the same branching once per feed and per direction. That is easy to get wrong, for example by pairing one feed's first page with another feed's next page. The repository should offer one way to ask for a page of a given feed from the last trend already shown, and pick the right endpoint itself.

The repository exposes each paired feed as two static methods. GetWithHome, GetWithHot, GetWithNew and GetWithFanNew take maxid and hit the first-page path. GetNextPageWithHome, GetNextPageWithHot, GetNextPageWithNew and GetNextPageWithFanNew take minid and hit the next-page path. The own-trend feed follows the same shape with GetByPassportId and GetNextPageByPassportId. All ten return a raw ResultModel.TrendListAPIResult. Nothing ties the two halves of a pair together, so the caller has to know both names and when to use each.

Callers handle this by hand. The fragment that shows the newest, hot and fan-first tabs calls GetWithNew(0, number) on refresh and GetNextPageWithNew(minId, number) when loading more, and repeats that for hot and fan-first. The trend list fragment does the same with GetByPassportId(0L, 10) and GetNextPageByPassportId with the id of its last element. The rule is always the same: no last id means the first page with maxid 0, and a last id means the next page with that id as minid. That rule belongs in the repository, next to the pairs it describes.

I plan to add a small public enum, Feed, with HOME, HOT, NEW, FAN_NEW and MINE, and a static GetFeed(Feed feed, long lastId, int top). A lastId of 0 or less routes to the first-page method with maxid 0. Any other value routes to the next-page method with lastId as minid. GetFeed delegates to the existing methods rather than building paths itself. That keeps the /Trend versus /TrendV3 split in the methods that already own it. It also leaves every existing endpoint and query string exactly as it is.

I also considered a boolean parameter that says "first page". It would still make the caller track two pieces of state, and it allows nonsense such as first=true with a real id. Deriving the direction from lastId matches how callers already think: they hold either nothing or the last shown TrendId. Separate combined methods per feed were another option. That would add five more names beside the ten that exist, while an enum keeps a tab-switching screen down to a single call that takes the selected feed.

Some pairs stay out on purpose. The circle pair returns an unwrapped List and needs a circle id. The other-user pair needs a passport id. The liked feed has no next-page method at all. Folding those in would mean a different return type, an extra id parameter or invented endpoints, so GetFeed covers only the paired feeds that share the signature (long, int) returning TrendListAPIResult. The header comment needs a sentence about the new entry point. The GetWithHome comment, which already names its pair, can point at the shared route as well.

For edge cases, a negative lastId is treated like 0, so a sentinel such as -1 still asks for the first page rather than sending minid=-1. A null feed throws a NullPointerException from the switch. I accept that, because a missing feed is a programming error. The default branch returns null and cannot be reached with the current constants. That matches the file's habit of passing null results through to callers who already check for them. GetFeed adds no success check and no empty-list fallback. It returns whatever the delegated method returns.

Two examples show the routing. GetFeed(Feed.HOT, 0, 10) resolves to GetWithHot(0, 10), which requests /Trend/GetWithHot?maxid=0&top=10, the same as calling GetWithHot directly today. GetFeed(Feed.NEW, 5123, 10) resolves to GetNextPageWithNew(5123, 10), which requests /TrendV3/GetNextPageWithNew?minid=5123&top=10. Before this, the only way to reach either URL was to name the specific method. Both routes produce identical requests, so existing callers see no difference.

A test should pin down, for each constant, that lastId 0 and a negative lastId reach the first-page path with maxid 0. It should check that a positive lastId reaches the matching next-page path with that value as minid. It should also confirm that FAN_NEW and HOME use /Trend while NEW and MINE use /TrendV3. With a stubbed GetByAPIResult2, the test can assert the formatted path for each combination.

@@ -5,6 +5,8 @@
  * call taking minid for the next, and top forwarded with each. Methods typed TrendListAPIResult
  * pass the raw result through. Methods returning a List unwrap data and substitute an empty list
  * when the result or its data is null. Paths are split between /Trend and /TrendV3.
+ * GetFeed reads the home, hot, new, fan-first or own-trend feed from the id of the last trend
+ * already shown, choosing the first-page or the next-page call of the pair.
  */
 package com.solderel.app.repositories;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class TrendRepository extends BaseRepository {
+
+    /**
+     * Feeds that come as a maxid/minid pair returning TrendListAPIResult and can be read through
+     * GetFeed.
+     */
+    public enum Feed {
+        HOME,
+        HOT,
+        NEW,
+        FAN_NEW,
+        MINE
+    }
 
     /**
      * 创建实体
@@ -228,7 +242,8 @@
 
 
     /**
-     * First page of the home feed, paired with GetNextPageWithHome, which takes minid.
+     * First page of the home feed, paired with GetNextPageWithHome, which takes minid. GetFeed
+     * with Feed.HOME picks between the two.
      */
     public static <T> ResultModel.TrendListAPIResult GetWithHome(long maxid, int top) {
         return GetByAPIResult2(ResultModel.TrendListAPIResult.class, "/Trend/GetWithHome?maxid=%s&top=%s", maxid, top);
@@ -256,6 +271,34 @@
      */
     public static <T> ResultModel.TrendListAPIResult GetWithNew(long maxid, int top) {
         return GetByAPIResult2(ResultModel.TrendListAPIResult.class, "/TrendV3/GetWithNew?maxid=%s&top=%s", maxid, top);
+    }
+
+    /**
+     * 获取一页动态
+     * A lastId of 0 or less reads the first page with maxid 0; any other value reads the page
+     * after that trend, passing lastId as minid. The raw result is passed through.
+     *
+     * @param feed
+     * @param lastId
+     * @param top
+     * @return
+     */
+    public static ResultModel.TrendListAPIResult GetFeed(Feed feed, long lastId, int top) {
+        boolean first = lastId <= 0;
+        switch (feed) {
+            case HOME:
+                return first ? GetWithHome(0, top) : GetNextPageWithHome(lastId, top);
+            case HOT:
+                return first ? GetWithHot(0, top) : GetNextPageWithHot(lastId, top);
+            case NEW:
+                return first ? GetWithNew(0, top) : GetNextPageWithNew(lastId, top);
+            case FAN_NEW:
+                return first ? GetWithFanNew(0, top) : GetNextPageWithFanNew(lastId, top);
+            case MINE:
+                return first ? GetByPassportId(0, top) : GetNextPageByPassportId(lastId, top);
+            default:
+                return null;
+        }
     }
 
     /**
